A CertificateValues element can only be created empty or wrapped around a node that already exists. Code that holds X.509 certificates and wants them in the element has to encode and place each one itself.

It should be possible to create a filled CertificateValues directly from a document, an optional namespace prefix and an array of X.509 certificates. Each certificate should appear as its own EncapsulatedX509Certificate in base64, in the order given, and the result should carry its own namespace declaration. A certificate that cannot be encoded must surface as an error to the caller. The existing ways of creating the element stay as they are.

The comment at the top of the file states the gap plainly: unlike most of its siblings, no constructor here takes child content. The Document and ancestor forms receive only placement information, and the Element form wraps a node already in a DOM tree. For an element whose whole purpose is to carry certificates, that leaves the most natural input, a set of X509Certificate objects, with no direct way in. Whoever has them must know the child element's name, its namespace and its text encoding.

There are two general routes to filling the element. One is to start from an empty instance and add children through whatever the superclass offers. The other is to build a complete DOM element first and give it to the Element form of the superclass constructor. I prefer the second. It depends only on standard DOM calls and on a path the program already exercises: UnsignedSignaturePropertiesType creates instances with new XMLCertificateValues(child), so wrapping a node is established use. The superclass probably reads the children on that path, since a parsed signature would need it, but that should be confirmed with a test.

Because super must come first in a constructor, the element has to be built by a static method called in its argument. That suits the job, since the building needs nothing from the instance. It uses only the document, the prefix, the certificates and the two static names the class already publishes, tagname and defaultNamespaceURI. The one missing name is the local name of the child, EncapsulatedX509Certificate, which I keep as a private constant next to the others. It is a detail of how this class fills itself, so nothing outside needs it.

For the parameters I choose the document, then the prefix, then the array. The three arguments keep the new form clear of the existing ones: a shorter form with a Document followed by the certificates could probably become ambiguous for any caller that passes a bare null after the document. The prefix is worth having because XAdES output is commonly written with one, and the child has to use the same one as its parent. A null or empty prefix means the default namespace. I do not accept a namespace table here, as I would have to assume how its keys and values are arranged.

The namespace declaration deserves care. Creating an element with createElementNS gives it a namespace, but it does not put an xmlns attribute in the DOM tree. Signature work tends to canonicalize directly from the tree, where a missing attribute can matter, so I set the declaration explicitly through the XMLNS constant in XMLConstants. If an ancestor later declares the same prefix for the same namespace, the inner declaration is redundant but still correct. Parsed elements can carry such attributes too, so the superclass should cope with one.

Take a document, the prefix "xades" and one certificate whose encoding starts with the bytes 30 82 03. Today there is no constructor for that input, so the call does not compile, and the caller would have to assemble the node by hand and wrap it. With the new form, the wrapped element is named xades:CertificateValues, has an attribute xmlns:xades holding the v1.3.2 namespace, and contains one xades:EncapsulatedX509Certificate whose text begins with MIID.

With a null prefix and two certificates A and B, the element is plain CertificateValues with an xmlns attribute, and it has two EncapsulatedX509Certificate children, A first and B second. An empty array gives an element with the declaration and no children. I see no reason to refuse that or to drop repeated certificates: the array states what the caller wants stored, and quietly altering it would be surprising. The new node belongs to the document but is not inserted anywhere in it, which leaves placement to the caller.

On failure, getEncoded throws CertificateEncodingException. I let it pass through and declare it beside XMLSecurityException. Wrapping it would require a constructor of XMLSecurityException that I would have to check first, and the plain exception already says exactly what went wrong. Since only the new form declares it, existing callers have no additional exception to handle. The encoding happens before the superclass constructor runs, so a bad certificate never leads to a half-filled instance.

For base64 I use java.util.Base64 with the basic encoder, which yields one unbroken string without line separators. That avoids carriage returns showing up as character references when the tree is serialized. It does need Java 8, so the build's language level has to be checked. The opening comment also has to change, because its claim about child content becomes false, and the class description should mention the content it can now be given.

A test should pin down the names and namespace of parent and child with and without a prefix, the xmlns attribute, and the order of two certificates. It should decode each child's text and compare it with getEncoded, and it should use a certificate stub that fails to encode to see the exception arrive unchanged. The most valuable check goes through the superclass: reading the certificates back from the new instance confirms that wrapping a freshly built node behaves like wrapping a parsed one.

@@ -1,12 +1,17 @@
 /*
- * Represents the XAdES CertificateValues element on top of CertificateValuesType. Unlike most of
- * its siblings, no constructor takes child content: the Document and ancestor forms receive only
- * placement information, and the Element form wraps a node already in a DOM tree. Each constructor
+ * Represents the XAdES CertificateValues element on top of CertificateValuesType. The Document and
+ * ancestor forms receive only placement information, and the Element form wraps an existing node.
+ * One further form takes X.509 certificates and builds the filled element first. Each constructor
  * logs its exit after delegating, and the getters supply the qualified name.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Hashtable;
+
+import javax.xml.XMLConstants;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -17,6 +22,7 @@
 
 /**
  * This class realizes element "{http://uri.etsi.org/01903/v1.3.2#}CertificateValues" in XAdES specification.
+ * It can be created empty, from an existing element, or directly from X.509 certificates.
  */
 public class XMLCertificateValues extends CertificateValuesType {
 
@@ -29,6 +35,11 @@
 	 * default namespace part of CertificateValues element tag.
 	 */
 	public final static String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * local name part of the child element which holds one X.509 certificate.
+	 */
+	private final static String certificateTagname = "EncapsulatedX509Certificate";
 
 	/**
 	 * Construction function of XMLCertificateValues Class.
@@ -71,6 +82,22 @@
 	}
 
 	/**
+	 * Construction function of XMLCertificateValues Class, filled with certificates.
+	 * 
+	 * @param doc: Document object which will own the new element. The element is not inserted into it.
+	 * @param prefix: namespace prefix of the new elements, null or empty for the default namespace.
+	 * @param certificates: certificates to be stored, in this order.
+	 * @throws XMLSecurityException
+	 * @throws CertificateEncodingException if one of the certificates can not be encoded.
+	 */
+	public XMLCertificateValues(Document doc, String prefix, X509Certificate[] certificates)
+			throws XMLSecurityException, CertificateEncodingException {
+		// The element is completed first, so the superclass reads it like any existing one.
+		super(buildFilledElement(doc, prefix, certificates));
+		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
+	/**
 	 * Returns this CertificateValues element tag name.
 	 * @return this CertificateValues element tag name.
 	 */
@@ -90,4 +117,25 @@
 	public String getBaseNamespace() {
 		return (XMLCertificateValues.defaultNamespaceURI);
 	}
+
+	/**
+	 * Builds a CertificateValues element with one base64 encoded child for each certificate.
+	 */
+	private static Element buildFilledElement(Document doc, String prefix, X509Certificate[] certificates)
+			throws CertificateEncodingException {
+		boolean prefixed = prefix != null && prefix.length() > 0;
+		String parentName = prefixed ? prefix + ":" + tagname : tagname;
+		String childName = prefixed ? prefix + ":" + certificateTagname : certificateTagname;
+		String declaration = prefixed ? "xmlns:" + prefix : "xmlns";
+
+		Element elem = doc.createElementNS(XMLCertificateValues.defaultNamespaceURI, parentName);
+		// createElementNS adds no xmlns attribute to the tree, so it is declared here.
+		elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, XMLCertificateValues.defaultNamespaceURI);
+		for (X509Certificate certificate : certificates) {
+			Element child = doc.createElementNS(XMLCertificateValues.defaultNamespaceURI, childName);
+			child.appendChild(doc.createTextNode(Base64.getEncoder().encodeToString(certificate.getEncoded())));
+			elem.appendChild(child);
+		}
+		return elem;
+	}
 }
